The edit-order screen tests confirm an edit only when it lowers an order's quantity. The case that adds a searched product stops at the total on the edit invoice, so nothing shows that the added product ever reaches the order. No case walks away from an edit invoice either, so an invoice request that already changed the order would go unnoticed. Please cover both: confirming an order with an added product, and returning to the history unconfirmed, from the current invoice and the older one. An unconfirmed edit must leave the order untouched. Keep every existing check.

The class comment states the contract under test: the confirm on the edit invoice makes the edit the order's and returns to the history. The present tests exercise that sentence in one direction only. They lower the quantity, confirm, and see that the server holds 2 cartons and 432.0. Nothing checks the other half of the rule, which is that the order stays as it was until the confirm happens.

That half matters because opening the invoice already involves the server. With invoice v3 on, "Continue" asks for an edit invoice, and with it off the edited products are checked by the server first. If either request wrote the new quantities to the order, every present test would still pass, because each one that reads the order does so after a confirm that writes the same values. A user who looked at the invoice and went back would have a changed order.

The search case has a related gap. It adds a product, continues, and asserts that the invoice total contains "687". It discards the confirm action that invoiceTexts returns, naming it with an underscore. A submission that carried only the order's original products would therefore pass, although the added product would be lost at the last step.

I close the search gap by keeping the confirm action, invoking it the way the first test does, and then reading the order from the server. The expected values are 4 cartons and 687.0. The starting order is 3 cartons for 648.0, so the added carton accounts for the remaining 39. That one tap on the add button means one carton is an inference from these totals, so the count is worth checking when the test first executes.

To see the difference, suppose the confirm submits only the original product. Under the present lines the invoice total contains "687", the assertion holds and the test ends successfully. Under the new lines the server's order would read 3 and 648.0, while the test expects 4 and 687.0, so it fails and prints both lists.

For the unconfirmed case I go back with popBackStack to ordersHistoryFragment, not inclusive, from the invoice. Its Boolean result is asserted, because a false would mean the history is not on the back stack and the rest of the test would be meaningless. The alternative of navigating to the history's deep link again is weaker, since it can put a second history on top and says nothing about leaving the edit. Popping one destination at a time would tie the test to the number of screens in between.

After the return, the server's order has to be 3 cartons and 648.0. Take an invoice request that writes the edit early. The present tests see 2 and 432.0 after their confirm and accept them. The new test sees 2 and 432.0 without any confirm and rejects them.

The server's order is not the only place where an abandoned edit could survive. The app could hold on to the lowered quantity and show it the next time the edit opens. So the v3 case opens the edit again from the history and waits for the quantity to read "3". If the leftover "2" were shown, the wait would not be satisfied.

Opening the edit again needs the second half of openEdit without its first half. The function currently waits for the app's start, navigates to the history and then clicks the order's edit button. After a pop the history is already there, so I split the function at that point: openEdit keeps the start and the navigation and then delegates to editFromHistory. Existing calls to openEdit behave as before, because the same statements execute in the same order.

The older invoice gets its own unconfirmed case, since it is reached through a different server request. There I check only the server's order and do not open the edit again. The existing test opens the edit before it switches invoice v3 off, and I do not want the new case to depend on what the history's edit button does once the setting is off. The quantity shown on reopening belongs to the edit screen, and the v3 case already pins it.

Both older-invoice tests need the same preparation: open the edit, switch v3 off, take one carton off, continue, and wait until the total is filled in. I move that into one function that returns the binding, and the check that the current destination is editOrderInvoiceFragment moves with it. The assertions on the total and on "1 Shipments" stay in the confirming test, because they describe that invoice's content and not how it is reached.

The confirming tests also repeat the wait for the history followed by a read of the order. With the search case there would be three copies, so they share one helper that takes the expected carton count and total. It asserts the destination as well as the order. The first test already did that, and the older-invoice test gains it, so no check is lost. The carton count is an Int and the total a Double on both sides, so the list comparison is between equal boxed types.

The lookup of the product's row is now needed in two places, so it becomes a function returning a lambda, like the other lookups here. It must stay lazy: the list can be drawn again after a click, and a View captured once could be stale. The quantity is read through the same lookup every time, so the wait for "2" after the minus click looks at the current row exactly as it does today.

One limit remains. The unconfirmed cases read the server's order right after returning to the history, so a write sent later in the background would escape that assertion. In the v3 case, opening the edit again probably loads the order's products afresh, which gives such a write a chance to show up as a wrong quantity. I prefer that to a fixed delay, which would slow the suite and still prove nothing about a longer one.

@@ -47,7 +47,8 @@
  * Job 39 through the screens: the current order's "Edit order" opens EditOrderFragmentV2 with the
  * order's products as the server holds them; one carton fewer, "Continue" asks the server for the
  * edit invoice (EditOrderInvoiceFragmentV3), which shows the edited order's new total; its confirm
- * makes the edit the order's and returns to the history, which keeps one list a tab.
+ * makes the edit the order's and returns to the history, which keeps one list a tab. An edit left
+ * at its invoice, with no confirm, leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditOrderScreenTest {
@@ -75,6 +76,11 @@
     private fun openEdit(activity: Activity): () -> EditOrderFragmentV2? {
         waitForStart(activity)
         host(activity).navController.navigate("myApp://ordersHistoryFragment/history".toUri())
+        return editFromHistory(activity)
+    }
+
+    /** Opens the pending order's edit from the history, which is already the current screen. */
+    private fun editFromHistory(activity: Activity): () -> EditOrderFragmentV2? {
         val history = shown<OrdersHistoryFragment>(activity)
         waitUntil(activity) { history() != null }
         val orders = { history()?.childFragmentManager?.fragments?.filterIsInstance<RecentOrderFragment>()?.firstOrNull()
@@ -93,13 +99,54 @@
         return { nodes(view()).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "TotalPriceTag" }.flatMap { texts(it) } } to confirm
     }
 
+    /** The order's product among the edit's rows: the first row whose quantity can be lowered. */
+    private fun productRow(edit: () -> EditOrderFragmentV2?): () -> View? = {
+        edit()?.view?.findViewById<RecyclerView>(R.id.productsRv)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.minusFL) != null } }
+    }
+
+    /** The quantity the edit shows for the order's product. */
+    private fun quantity(edit: () -> EditOrderFragmentV2?): String? =
+        productRow(edit)()?.findViewById<TextView>(R.id.quantityTv)?.text?.toString()
+
+    private fun destination(activity: Activity): Int? = host(activity).navController.currentDestination?.id
+
+    /** The pending order's cartons and total, as the server holds them. */
+    private fun orderOnServer(): List<Any> =
+        backend.state.orders.single { it.id == 9201 }.let { listOf(it.productsCount, it.totalPrice) }
+
+    /** Waits for the history a confirm returns to, and checks the order the server then holds. */
+    private fun assertOrderEdited(activity: Activity, productsCount: Int, totalPrice: Double) {
+        waitUntil(activity) { destination(activity) == R.id.ordersHistoryFragment }
+        assertEquals(R.id.ordersHistoryFragment, destination(activity))
+        assertEquals(listOf(productsCount, totalPrice), orderOnServer())
+    }
+
+    /** Goes back from the edit invoice to the history with no confirm, and checks the server's order is as it was. */
+    private fun leaveUnconfirmed(activity: Activity) {
+        assertTrue("the history is not behind the edit invoice",
+            host(activity).navController.popBackStack(R.id.ordersHistoryFragment, false))
+        waitUntil(activity) { destination(activity) == R.id.ordersHistoryFragment }
+        assertEquals(listOf(3, 648.0), orderOnServer())
+    }
+
+    /** Opens the order's edit, switches invoice v3 off, and continues with one carton fewer to the older edit invoice. */
+    private fun openOlderInvoice(activity: Activity): FragmentEditOrderInvoiceBinding {
+        val edit = openEdit(activity)
+        UserLocalDataSourceImpl(PreferencesImpl.create(activity)).setInvoiceV3Enabled(false)
+        removeOneAndContinue(activity, edit)
+        val invoice = shown<EditOrderInvoiceFragment>(activity)
+        waitUntil(activity) { invoice()?.getBinding<FragmentEditOrderInvoiceBinding>()?.totalPriceText?.text?.isNotEmpty() == true }
+        assertEquals(R.id.editOrderInvoiceFragment, destination(activity))
+        return invoice()!!.getBinding<FragmentEditOrderInvoiceBinding>()
+    }
+
     /** Takes one carton off the order's product, sees its group's total follow, and continues to the edit invoice. */
     private fun removeOneAndContinue(activity: Activity, edit: () -> EditOrderFragmentV2?) {
-        val row = { edit()?.view?.findViewById<RecyclerView>(R.id.productsRv)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.minusFL) != null } } }
+        val row = productRow(edit)
         waitUntil(activity) { row() != null }
         row()!!.findViewById<View>(R.id.minusFL).performClick()
-        waitUntil(activity) { row()?.findViewById<TextView>(R.id.quantityTv)?.text?.toString() == "2" }
+        waitUntil(activity) { quantity(edit) == "2" }
         // The group's footer, once the list has drawn again, reads the lines' new sum (2 x 216).
         val footer = { edit()?.view?.findViewById<RecyclerView>(R.id.productsRv)?.findViewById<TextView>(R.id.totalPriceTv)?.text?.toString() }
         waitUntil(activity) { footer() == "432.00" }
@@ -117,9 +164,7 @@
         assertTrue(total, total.contains("432"))
         confirm()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitUntil(activity) { host(activity).navController.currentDestination?.id == R.id.ordersHistoryFragment }
-        val order = backend.state.orders.single { it.id == 9201 }
-        assertEquals(listOf(2, 432.0, R.id.ordersHistoryFragment), listOf(order.productsCount, order.totalPrice, host(activity).navController.currentDestination?.id))
+        assertOrderEdited(activity, 2, 432.0)
 
         // The history shows its own pages again, one list a tab, with no loading window left over them.
         val pages = { shown<OrdersHistoryFragment>(activity)()?.childFragmentManager?.fragments.orEmpty() }
@@ -130,7 +175,8 @@
 
     /**
      * Issue 13: the edit order's "add products" opens the search; a product found in the catalogue
-     * is added, joins the order being edited under its supply chain, and the edit invoice counts it.
+     * is added, joins the order being edited under its supply chain, and the edit invoice counts it;
+     * the confirm makes it the order's.
      */
     @Test
     fun aProductSearchedFromTheEditOrderIsAddedToItsInvoice() {
@@ -151,9 +197,30 @@
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nameTV)?.text?.toString() } }.orEmpty() }
         waitUntil(activity) { search() == null && names().any { it.startsWith("Mineral water 1.5L") } }
         edit()!!.requireView().findViewById<View>(R.id.editOrderLayout).performClick()
+        val (texts, confirm) = invoiceTexts(activity)
+        val total = texts().joinToString()
+        assertTrue(total, total.contains("687"))
+        confirm()!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertOrderEdited(activity, 4, 687.0)
+    }
+
+    /**
+     * An edit is the order's only once its invoice is confirmed: left before that, the server keeps
+     * the order as it was, and the order's next edit starts again from its three cartons.
+     */
+    @Test
+    fun anEditLeftAtItsInvoiceKeepsTheOrderAsItWas() {
+        val activity = StartApp.launchMainActivity()
+        removeOneAndContinue(activity, openEdit(activity))
         val (texts, _) = invoiceTexts(activity)
         val total = texts().joinToString()
-        assertTrue(total, total.contains("687"))
+        assertTrue(total, total.contains("432"))
+        leaveUnconfirmed(activity)
+
+        val edit = editFromHistory(activity)
+        waitUntil(activity) { quantity(edit) == "3" }
+        assertEquals("3", quantity(edit))
     }
 
     /**
@@ -164,20 +231,19 @@
     @Test
     fun withInvoiceV3OffTheOlderEditInvoiceSubmitsTheEdit() {
         val activity = StartApp.launchMainActivity()
-        val edit = openEdit(activity)
-        UserLocalDataSourceImpl(PreferencesImpl.create(activity)).setInvoiceV3Enabled(false)
-        removeOneAndContinue(activity, edit)
-
-        val invoice = shown<EditOrderInvoiceFragment>(activity)
-        waitUntil(activity) { invoice()?.getBinding<FragmentEditOrderInvoiceBinding>()?.totalPriceText?.text?.isNotEmpty() == true }
-        assertEquals(R.id.editOrderInvoiceFragment, host(activity).navController.currentDestination?.id)
-        val binding = invoice()!!.getBinding<FragmentEditOrderInvoiceBinding>()
+        val binding = openOlderInvoice(activity)
         assertTrue(binding.totalPriceText.text.toString(), binding.totalPriceText.text.contains("432"))
         assertEquals("1 Shipments", binding.salesCartsCountText.text.toString())
         binding.confirmButton.performClick()
 
-        waitUntil(activity) { host(activity).navController.currentDestination?.id == R.id.ordersHistoryFragment }
-        val order = backend.state.orders.single { it.id == 9201 }
-        assertEquals(listOf(2, 432.0), listOf(order.productsCount, order.totalPrice))
+        assertOrderEdited(activity, 2, 432.0)
+    }
+
+    /** The server's check of the edited products, ahead of the older edit invoice, does not edit the order by itself. */
+    @Test
+    fun withInvoiceV3OffAnEditLeftAtItsInvoiceKeepsTheOrderAsItWas() {
+        val activity = StartApp.launchMainActivity()
+        openOlderInvoice(activity)
+        leaveUnconfirmed(activity)
     }
 }
